The game thread's run method does everything inline: it sets up the starting resolution, picks the first menu from the install state, runs each frame's steps and tears things down on quit, all inside one long body with uneven indentation. The package size is also set through the same pair of screen calls in two places. This makes the loop hard to read and the startup and shutdown steps hard to reason about. I want run to read as a short outline of the thread's life, with each step in one place. Behaviour and order must not change.

Today run holds four separate jobs in one body. It resets the package size to the device screen size and chooses the first menu: the installer, the patch menu, or a direct start of the game. It performs one frame's work on every unpaused pass. It tears down when RT.quit is set. Around all of that, a catch block reports crashes. The first two calls in the quit block are indented one level deeper than the rest of it, and the try body is not indented relative to the try. When reading the loop you have to skip past many unrelated lines to see its shape: run a frame or sleep, then check for quit.

There is also small duplication. Both startGame and the start of run set the package size with a Screen.setPackageWidth call followed by a Screen.setPackageHeight call. Only the values differ. startGame passes pack.width and pack.height, and run passes Screen.getWidth() and Screen.getHeight(). The two calls always go together, because a width without its matching height would leave the logical resolution in a mixed state. They belong in one helper that takes both values.

My plan is to pull each job into a named private method. openFirstMenu sets the package size to the device size and picks the first menu. runFrame holds the seven calls from Screen.setLoopStart through Screen.setLoopEnd. shutDown holds the quit sequence. A small static setPackageSize(width, height) sets the pair, and both startGame and openFirstMenu call it. The loop in run then reads as: if not paused, runFrame, else sleep a second; if RT.quit, shutDown.

Why not a bigger reshuffle, such as folding the pause check into runFrame or moving the quit check into the loop condition? Because those would change when things happen. Today the quit check runs on every pass, paused or not, right after the frame or the one-second sleep. Keeping the if (RT.quit) test in run and only moving its body keeps that timing exactly. Likewise runFrame keeps draw before Menus.onRun, and Menus.processQueue between onLoopEndEvent and onControllerEvent. The order in shutDown stays the same too: Menus.clear, Menus.processQueue, running = false, RT.quit = false, Menus.recycleBitmaps, Paints.resetPaints.

I leave the catch block alone. It already sits at the end of run and does one thing, so moving it gains little. Keeping it in place also means the crash report text and recipient stay exactly as they are. I also leave the existing try indentation, so the change stays focused on the extraction and does not reflow lines that are otherwise untouched.

On static versus instance methods: startGame is public static and DownloadMenu calls it as GameThread.startGame(installPackage). So setPackageSize must be static for startGame to use it. openFirstMenu only touches static state and calls startGame, so it can be static as well. runFrame needs the instance because it calls draw() and passes activity to Menus.onLoopEndEvent, so it stays an instance method. shutDown writes the static running flag and RT.quit. I make it an instance method because it belongs to this thread's loop. Either choice compiles and behaves the same.

For setPackageSize I type the parameters as int. getPackageWidth() feeds Bitmap.createBitmap, which takes ints, so the package width is stored as an int. pack.width is passed straight to setPackageWidth today, so it is probably an int too. This still needs a check when compiling. If pack.width turns out to be a narrower type, widening makes the call fine anyway.

The comments move with the code. The note in run about the package size starting at the device size, and being replaced only in startGame, goes into openFirstMenu's header. It is still true there, because openFirstMenu is the only place that sets the device size and startGame the only place that sets the package's own size. The note explaining the three-way choice of first menu moves with the if chain. The note explaining why processQueue follows clear on quit moves into shutDown and still holds: once running is false, the loop does not run again. The file's top comment still describes run correctly.

Take an example with a device of 1280 by 720 and no installed package. Today run calls Screen.setPackageWidth(1280) and Screen.setPackageHeight(720), gets null from InstallPackages.getInstalledPackage, and adds an InstallerMenu. With the new structure, openFirstMenu calls setPackageSize(1280, 720), which makes the same two calls in the same order, then adds the same InstallerMenu. Now suppose an up-to-date package of 960 by 540 on that device. Today the size goes to 1280 by 720, then startGame sets it to 960 by 540 and continues with sounds, paints, unloading the installer graphics and adding the splash menu. The new code gives the same two size changes in the same sequence, now both through setPackageSize. An outdated package still only gets a PatchMenu, and the size stays at the device's.

For a quit, take a frame during which a menu sets RT.quit. Today, after that frame, the quit block runs. Then the while condition sees running false, and activity.finish() follows. With shutDown the same calls run at the same point, so the loop ends after the same pass. An exception thrown from inside any of the helpers still propagates up into run's try and reaches the same catch. It gets the same report and two-second sleep, because none of the helpers catches anything.

Nothing outside this class needs to change. GameActivity and GameView only read and write the static running and paused flags, construct the thread, and call onTouchEvent and isAlive. DownloadMenu calls startGame with an InstallPackage. All of these keep their names and signatures. A test should pin down the first-menu choice for each of the three install states, including the package size after startup in each case. It should also check that a quit request leaves running false, RT.quit false and the menu queue processed, in that order relative to the bitmap recycling.

@@ -43,11 +43,18 @@
 		this.gameView = gameView;
 	}
 	
+	/*
+	 * Sets the logical resolution that menus are laid out and drawn at.
+	 */
+	private static void setPackageSize(int width, int height) {
+		Screen.setPackageWidth(width);
+		Screen.setPackageHeight(height);
+	}
+
 	public static void startGame(InstallPackage pack) {
 		// Switches the logical resolution to the installed package's size, loads sounds, and
 		// replaces the installer's graphics with the splash menu.
-		Screen.setPackageWidth(pack.width);
-		Screen.setPackageHeight(pack.height);
+		setPackageSize(pack.width, pack.height);
 		SoundManager.load(RT.context);
 		Paints.resetPaints();
 		InstallerMenu.unloadMenuGraphics();
@@ -66,46 +73,18 @@
 		SoundManager.stopTheme();
 		Menus.clear();
 
-		// The package size starts at the device screen size and is replaced by the package's own
-		// size only in startGame.
-		Screen.setPackageWidth(Screen.getWidth());
-		Screen.setPackageHeight(Screen.getHeight());
-		InstallPackage pack = InstallPackages.getInstalledPackage();
-		// With no installed package the installer opens, an outdated one goes to the patch menu,
-		// and only an up-to-date one starts the game.
-		if(pack == null) {
-			Menus.add(new InstallerMenu());
-		}
-		else if(pack.isInstalledAndUpToDate()) {
-			startGame(pack);
-		}
-		else {
-			Menus.add(new PatchMenu(pack));
-		}
+		openFirstMenu();
 
 		while (running) {
 			if(!GameThread.paused) {
-				Screen.setLoopStart();
-				draw();
-				Menus.onRun();
-				Menus.onLoopEndEvent(activity);
-				Menus.processQueue();
-				Menus.onControllerEvent();
-				Screen.setLoopEnd();
+				runFrame();
 			}
 			else {
 				Util.sleep(1000);
 			}
 
 			if (RT.quit) {
-					// Queued changes are processed right after clear because the loop does not run
-					// again. Then bitmaps are recycled and paints reset.
-					Menus.clear();
-					Menus.processQueue();
-				running = false;
-				RT.quit = false;
-				Menus.recycleBitmaps();
-				Paints.resetPaints();
+				shutDown();
 			}
 		}
 		activity.finish();
@@ -119,6 +98,53 @@
 			EmailUtil.sendGmail(RT.activity, "crash-reports@studio.example", "Houston we have a problem! Version:EP " + RT.episode +" "+ AndroidUtil.getVersionName(), Util.getStackTrace(e));
 			Util.sleep(2000);
 		}
+	}
+
+	/*
+	 * Opens the first menu for whatever is installed. The package size starts at the device
+	 * screen size and is replaced by the package's own size only in startGame. With no installed
+	 * package the installer opens, an outdated one goes to the patch menu, and only an up-to-date
+	 * one starts the game.
+	 */
+	private static void openFirstMenu() {
+		setPackageSize(Screen.getWidth(), Screen.getHeight());
+		InstallPackage pack = InstallPackages.getInstalledPackage();
+		if(pack == null) {
+			Menus.add(new InstallerMenu());
+		}
+		else if(pack.isInstalledAndUpToDate()) {
+			startGame(pack);
+		}
+		else {
+			Menus.add(new PatchMenu(pack));
+		}
+	}
+
+	/*
+	 * One pass of the loop: draw, update the menus, apply queued changes and handle controller
+	 * events, timed between the loop start and end marks.
+	 */
+	private void runFrame() {
+		Screen.setLoopStart();
+		draw();
+		Menus.onRun();
+		Menus.onLoopEndEvent(activity);
+		Menus.processQueue();
+		Menus.onControllerEvent();
+		Screen.setLoopEnd();
+	}
+
+	/*
+	 * Ends the loop after a quit request. Queued changes are processed right after clear because
+	 * the loop does not run again. Then bitmaps are recycled and paints reset.
+	 */
+	private void shutDown() {
+		Menus.clear();
+		Menus.processQueue();
+		running = false;
+		RT.quit = false;
+		Menus.recycleBitmaps();
+		Paints.resetPaints();
 	}
 
 	public Bitmap getSaveBitmap() {
